The search on the token list only finds a token when the whole typed text appears, unbroken, inside one single field, with accents exactly as stored. Typing a material followed by a year finds nothing when the two sit in different fields, and typing "emision" misses a description that says "emisión". People narrow a collection by several traits at once and often leave accents out on a phone keyboard. Searching should accept several words in any order, each found in any of the fields searched today, ignoring accents as well as case. Everything found today must still be found.

The present filter lowercases and trims the whole query into one string, q, and keeps a token if codigo, descripcion, material, fechaEmision or comentarios contains it. Any space inside the query is therefore part of the text to find. That works for a single word or a phrase copied from one field, but the five fields are never considered together, so two traits that live in different fields can't be combined.

Take a token whose material is "ORO" and whose fechaEmision is "1925", with neither word anywhere else. The query " Oro " becomes "oro" and matches. The query "oro 1925" stays "oro 1925", which no field contains, so the token disappears just when the user becomes more specific. Accents cause a second miss: a descripcion of "Primera emisión" lowercases to "primera emisión", and "emision" is not a substring of it because "ó" and "o" are different characters.

I want to split the query on whitespace and require every word to occur in at least one field. For "oro 1925" the words are "oro" and "1925"; the first is found in the material, the second in the date, and the token stays. Requiring all words rather than any of them matters, since each further word should narrow the list. Joining the five fields into one string and searching that would be shorter, but it still demands the order in which I join them, and a match could run across the boundary between two fields. Checking word by word against separate fields avoids both.

For accents I fold both sides the same way: lowercase, decompose with Normalizer in form NFD, then strip the combining marks. "emisión" and "emision" both end up as "emision", so it works whichever side carries the accent. A hand-written table of Spanish vowels would do most of the job, but it would miss text stored with separate combining marks, which the standard decomposition handles. One consequence is that "ñ" folds to "n", so "ano" also finds "año". For a search box I accept that: a few extra hits cost less than a missing token.

Nothing found today should be lost. If a field contains the whole trimmed query, it also contains each of its words, and folding both sides keeps that true. What does change is that a query of several words can return more than before, because the words no longer have to be adjacent. Someone typing a phrase sees tokens holding the words apart, too. That is the point of the request. The result is still a plain filter over byType, so tokens keep their relative order.

Blank input needs care. Today query.isBlank() returns the type-filtered list untouched. Splitting an empty string gives one empty piece, and "  oro" gives an empty piece before the word, so I drop empty pieces after folding. A blank query then has no words, and an empty word list returns byType directly without preparing any fields. Non-breaking spaces deserve a thought as well: Kotlin's trim and isBlank treat them as whitespace, while "\\s" on the JVM does not by default. I include the Unicode separator class in the split so that pasted text behaves as it does now.

I derive the words in their own flow from _searchQuery instead of inside combine. The fragment passes the search box text through as it is, so pressing space after "oro" produces a new query with the same meaning. With distinctUntilChanged on the word list, that keystroke no longer refilters anything. setSearchQuery keeps its signature, and its remark about equal values remains true because the state flow beneath is the same. The comment on tokens has to speak of the words of the query rather than the query itself.

The cost is somewhat higher per token, since folding does more than lowercasing. I build the five folded fields once per token and test every word against them, so extra words don't repeat the folding. Keeping folded copies between keystrokes would save more, but it needs a second structure alongside the tokens, and a personal collection is probably small enough not to need it.

A test should feed a fixed list and check that "oro 1925" and "1925 oro" both keep the token above, while "oro 1930" drops it when nothing in it holds "1930". It should check "emision" against "emisión" and the reverse, that "   " returns the full list for the chosen type, and that a phrase from a single field still finds its token. A collector should also see no new list when only a trailing space is added.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tokens, narrowed by a category chosen through saved state and by a search text.
- * The repository's token stream is combined with the query, filtered by type and then by text, and
+ * The repository's token stream is combined with the words of the query, filtered by type and then
+ * by text, where every word has to occur in some field regardless of case and accents, and
  * exposed as a StateFlow that starts empty. The flow stays active for five seconds after the last
  * collector leaves.
  */
@@ -12,11 +13,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import gt.luisalbizures.numis.data.repository.TokenRepository
 import gt.luisalbizures.numis.domain.model.Token
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -39,12 +43,25 @@
         else -> "Todos los tokens"
     }
 
+    private val wordSeparators = Regex("[\\s\\p{Z}]+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     private val _searchQuery = MutableStateFlow("")
 
     /**
-     * This recomputes whenever the repository emits a new list or the query changes.
+     * The words of the query as they are compared; an empty or whitespace-only query has none.
+     * Extra spaces around or between words give an equal list and cause no new filtering.
      */
-    val tokens: StateFlow<List<Token>> = combine(repo.getAllTokens(), _searchQuery) { list, query ->
+    private val searchWords = _searchQuery
+        .map { query ->
+            query.split(wordSeparators).map { foldText(it) }.filter { it.isNotEmpty() }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * This recomputes whenever the repository emits a new list or the words of the query change.
+     */
+    val tokens: StateFlow<List<Token>> = combine(repo.getAllTokens(), searchWords) { list, words ->
         val byType = when (filter) {
             "MEDALLAS" -> list.filter { it.tipo == 3 }
             "BILLETES" -> list.filter { it.tipo == 2 }
@@ -52,18 +69,13 @@
             "MONEDAS" -> list.filter { it.tipo == 1 }
             else -> list
         }
-        // Whitespace-only queries also count as blank.
-        if (query.isBlank()) byType
+        if (words.isEmpty()) byType
         else {
-            // Matching is a case-insensitive substring test, so the query " Oro " becomes "oro"
-            // and matches a material of "ORO".
-            val q = query.lowercase().trim()
-            byType.filter {
-                it.codigo.lowercase().contains(q) ||
-                it.descripcion.lowercase().contains(q) ||
-                it.material.lowercase().contains(q) ||
-                it.fechaEmision.lowercase().contains(q) ||
-                it.comentarios.lowercase().contains(q)
+            // Each word may be found in a different field, so the query "Oro 1925" matches a
+            // material of "ORO" together with an issue date that contains "1925".
+            byType.filter { token ->
+                val fields = searchableFields(token)
+                words.all { word -> fields.any { it.contains(word) } }
             }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -73,4 +85,17 @@
         // again.
         _searchQuery.value = q
     }
+
+    private fun searchableFields(token: Token): List<String> =
+        listOf(
+            token.codigo, token.descripcion, token.material, token.fechaEmision, token.comentarios
+        ).map { foldText(it) }
+
+    /**
+     * Lowercases the text and drops its accents, so "Emisión" becomes "emision" and "ñ" becomes "n".
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+    }
 }
